The daily earnings rows in `DayGetMoney` describe the same record as `CaclueBean.DataBean`, but three fields have the wrong types.

- `orders` is an `int`, so a count above 2,147,483,647 cannot be held.
- `account_type` is a `double`, so a type of 1 reads back and prints as 1.0.
- `close_date` is an untyped `Object`. Every reader has to test and cast it, and a numeric value may come back as a floating-point number in scientific notation.

The rows should carry the same types as `CaclueBean.DataBean`: `long` orders, `int` account type and `String` close date. Values should then copy between the two row types without casts or silent truncation.

The envelope class is a plain holder, and all the trouble sits in its nested row type. The header comment states the problem itself. The rows have the same fields as `CaclueBean.DataBean`, but `orders` is `int` where the other is `long`, `account_type` is `double` where the other is `int`, and `close_date` is `Object` where the other is `String`. The comment then accepts that copying between the two "needs explicit casts wherever the type narrows". That is a description of a defect, not a design choice. One server record is modelled two ways, and each of the three differences loses or distorts information in its own way.

Take `orders` first. The field, getter and setter are all `int`, and the field comment admits a count above 2,147,483,647 cannot be stored. The activity fills this bean by handing the raw response to `JsonUtils.jsonObject(response, DayGetMoney.class)`.

- If the server ever sends a value past that bound, the JSON library probably refuses to fit it into an `int` and throws. The whole response then fails to parse, not just one row.
- Copying the value from a `CaclueBean.DataBean` needs a `(int)` cast that silently wraps. For example, 3000000000 becomes -1294967296.

With a `long` field, both paths simply keep the number.

`account_type` is the opposite mismatch. It is declared `double`, so a server value of 1 is stored as 1.0. `getAccount_type()` returns 1.0, and anything that turns it into text, such as `String.valueOf` or string concatenation, shows "1.0" instead of "1". Going from this row to `CaclueBean.DataBean` needs a `(int)` cast that truncates, so 1.9 would become 1. The type is an enumeration-like code, not a measurement, so a fractional value has no meaning and `int` is the honest type.

`close_date` is the least safe of the three. Because the field is `Object`, the parser decides the runtime type from whatever JSON token arrives:

- a JSON string probably becomes a `String`;
- a JSON number probably becomes a `Double` under the common default object handling;
- a JSON null stays null.

A timestamp such as 1541001600000 would then come back as a `Double` whose `toString()` is "1.5410016E12", which is useless on screen. Every reader has to guard with `instanceof` before doing anything with it. Declaring the field `String` lets the parser read a string token as-is. A numeric token is probably read back as its literal digits, so the same example yields "1541001600000".

I considered keeping the current types and adding converting accessors beside them, for example a `long` view of `orders` or a `String` view of `close_date`. That would leave two ways to read each field. The JSON binding would still use the wrong field types, so the overflow on `orders` and the `Double` on `close_date` would still happen during parsing. The fields themselves have to change, because the parser binds to them.

I also considered touching the six money fields, since their comment mentions floating-point rounding. But `CaclueBean.DataBean` keeps those as `double` too, so they are not part of this mismatch. Changing them would alter every caller's arithmetic for an unrelated reason. They stay as they are.

The change is therefore confined to the three mismatched fields:

- the field declarations and their comments;
- the three getter and setter pairs;
- the file header, which currently claims the types differ and that casts are needed. That claim becomes false and has to be rewritten to say the rows now match.

The comment on `account_type` says setting 1 reads back as 1.0 and that a cast to `int` truncates. The comment on `close_date` says callers must check with `instanceof`. Both must be replaced with text that fits the new types. The `getClose_date` comment about returning the stored reference without conversion still holds in spirit, but should speak of a string.

Callers see the following, and each needs thought:

- `getOrders()` now returns `long`. Code that formats it into text or compares it still compiles, but code that assigns it to an `int` local would not.
- `getAccount_type()` now returns `int`. Any assignment to a `double` still compiles by widening, and comparisons such as `== 1` behave the same. Text built from it changes from "1.0" to "1", which is the intended correction.
- `getClose_date()` now returns `String`, which is assignable wherever an `Object` was expected. An existing `(String)` cast on it is merely redundant.
- `setOrders` now takes `long`, so existing `int` arguments still widen in.
- `setAccount_type` and `setClose_date` now take `int` and `String`. A caller passing a `double` or an arbitrary `Object` would need adjusting.

The activity's binder reads these rows. It probably only formats them for display, but that still has to be checked when this lands.

I am deliberately not adding overloaded setters that keep the old parameter types. Some JSON libraries pick setters by name, and two same-named setters with different parameter types make that binding ambiguous or order-dependent. That would be a worse bug than the one being fixed. One setter per field, with the corrected type, mirrors `CaclueBean.DataBean` exactly.

The envelope part of the class is untouched:

- `msg`, `code`, `url` and `data` keep their types and accessors;
- `getData()` still returns the very list reference given to `setData`;
- the activity's cast of that list to `ArrayList<DayGetMoney.DataBean>` and its check of `getCode()` against "200" behave as today.

There are some parsing edge cases to keep in mind:

- An `int` field fed a JSON value like 1.0 is probably accepted as 1 by the usual parsers, while 1.5 would probably be rejected. For a type code the server presumably always sends whole numbers.
- A JSON object or array in `close_date` would no longer bind to a `String`. Nothing suggests the server sends a structured date there, since the sibling bean already expects a string.
- Missing values are unchanged in spirit: `orders` and `account_type` still default to zero, and `close_date` still reads null when unset.

A test should pin down the corrected behaviour at the parsing boundary:

- Parse a response whose row has orders 3000000000, account_type 1 and close_date "2018-11-01". Expect `getOrders()` to be 3000000000L, `getAccount_type()` to be 1, and `getClose_date()` to equal that exact string.
- Parse a row with a numeric close_date and assert it arrives as its digits, not in scientific notation.
- Check that a row with close_date null still yields null.
- Check that copying every field from a `CaclueBean.DataBean` into a `DayGetMoney.DataBean` compiles without a single cast.

@@ -1,9 +1,8 @@
 /*
  * Holds a result envelope of msg, code and url strings around a list of row records, with only
- * getters and setters. Its rows have the same fields as CaclueBean.DataBean, but three types
- * differ: orders is int instead of long, account_type is double instead of int, and close_date is
- * Object instead of String. Copying values between the two row types therefore needs explicit
- * casts wherever the type narrows.
+ * getters and setters. Its rows have the same fields and the same types as CaclueBean.DataBean:
+ * orders is long, account_type is int and close_date is String, so values copy between the two
+ * row types without casts and without truncation.
  */
 package com.driver.yiouchuxing.api.bean.travel;
 
@@ -59,9 +58,9 @@
         private int company_id;
         private long driver_id;
         /**
-         * int here, so a count above 2,147,483,647 cannot be stored.
-         */
-        private int orders;
+         * long, matching CaclueBean.DataBean, so counts above 2,147,483,647 are kept intact.
+         */
+        private long orders;
         /**
          * Amounts are double and default to 0.0, with binary floating-point rounding when
          * combined.
@@ -73,16 +72,16 @@
         private double marketing_exp;
         private double other_exp;
         /**
-         * Declared double, so setting 1 reads back as 1.0, and a cast to int truncates, e.g. 1.9
-         * becomes 1.
-         */
-        private double account_type;
+         * Declared int, matching CaclueBean.DataBean, so setting 1 reads back as 1 and copies
+         * between the two row types need no cast.
+         */
+        private int account_type;
         private String account_date;
         /**
-         * Typed Object, so any value may be stored; callers must check with instanceof before
-         * casting, and it reads null when unset.
-         */
-        private Object close_date;
+         * Typed String, matching CaclueBean.DataBean, so no instanceof check or cast is needed;
+         * it reads null when unset.
+         */
+        private String close_date;
         private int status;
 
         public String getFid() {
@@ -109,11 +108,11 @@
             this.driver_id = driver_id;
         }
 
-        public int getOrders() {
+        public long getOrders() {
             return orders;
         }
 
-        public void setOrders(int orders) {
+        public void setOrders(long orders) {
             this.orders = orders;
         }
 
@@ -165,11 +164,11 @@
             this.other_exp = other_exp;
         }
 
-        public double getAccount_type() {
+        public int getAccount_type() {
             return account_type;
         }
 
-        public void setAccount_type(double account_type) {
+        public void setAccount_type(int account_type) {
             this.account_type = account_type;
         }
 
@@ -182,13 +181,13 @@
         }
 
         /**
-         * Returns the stored reference unchanged, with no conversion to a date or string.
-         */
-        public Object getClose_date() {
+         * Returns the stored string unchanged, with no conversion to a date.
+         */
+        public String getClose_date() {
             return close_date;
         }
 
-        public void setClose_date(Object close_date) {
+        public void setClose_date(String close_date) {
             this.close_date = close_date;
         }
 
